Every finished game runs the achievement checks and then saves. Two parts of that path redo identical work each time. The wealth achievements (07, 11, 21, 25, 31, 40, 44, 46, 50) parse a fresh BigInteger from a decimal string on every check, even though the threshold never changes. Load and Save build all one hundred preference key strings by concatenation on every call. Both results depend only on constants, so they should be built once and reused. The saved file format, the keys, and which achievements unlock at which amounts must stay exactly as they are.

Right now each wealth achievement check, such as fn_업적07_재산100만, does the same thing once it gets past the 등록 early return. It calls S.G.fn_Get유저머니(), builds a new BigInteger from a literal such as "1000000", and compares the two. Nine methods work this way, with thresholds from 1,000,000 up to 100,000,000,000,000. A BigInteger built from a string has to parse digits and allocate a magnitude array. The value is immutable and the same on every call, so all of that work is thrown away each time. These checks probably run after every game, and each unregistered wealth achievement pays this cost again.

Load and Save have the same pattern on a larger scale. Each of them loops over m_업적 and m_등록 and builds the key with "am_업적"+i or "am_등록"+i. With the arrays at their usual length of 50, one Save builds 100 new strings, and each string comes from a StringBuilder, an int-to-string conversion and a copy. Save is the call that probably follows every game. The keys depend only on the prefix and the index, so they come out the same on every call.

The fix in both cases is to compute these values once. For the thresholds I want nine private static final BigInteger fields, each built from the same decimal string the method uses today. Each comparison line then calls compareTo on the matching field instead of on a new object. BigInteger is immutable, and compareTo reads its argument without changing it, so sharing one instance across calls and across methods is safe. I keep the string constructor rather than switching to BigInteger.valueOf with a long literal. Every threshold would fit in a long, but the strings are what the reader already checks against the method names, and they rule out a typo in a long suffix.

For the keys I want two private final String arrays on the instance, filled once from the prefix and the array length. The file's own comment on 업적수 says both arrays are sized when the object is built, and that later changes to 업적수 do not resize them. Sizing the key arrays from m_업적.length and m_등록.length at the same moment follows the same rule. These field initializers must come after the declarations of m_업적 and m_등록, because Java runs instance initializers in textual order. If they came earlier, they would read a null array. So the new fields go directly below m_등록.

One edge case needs care. m_업적 and m_등록 are public and not final, so in principle another class could assign a longer array to one of them after construction. The loops in Load and Save use the current array's length. If that length ever grew past the cached key table, indexing the table would throw ArrayIndexOutOfBoundsException. The current code would have just built a longer key. To keep that behaviour, the key lookup goes through a small static helper. It returns the cached string when the index is in range and falls back to the old concatenation otherwise. The normal case costs one bounds comparison and one array read, and the unusual case does exactly what the code does today.

I also considered having Save skip the write when nothing has changed since the last Save. That would save far more than the key strings, because it avoids the file write altogether. But the arrays are public, and SyncAchievementSteps overwrites entries from a callback. Any dirty flag would miss writes made directly to the arrays, and progress would silently go unsaved. That changes behaviour, so I leave it out and only remove work whose result is already known.

I also rejected a static key table built in a static initializer. It would have to assume a length of 50, or read 업적수 from an instance it does not have yet. Computing the table per instance from the real array lengths avoids that assumption, and since the instance is created once through GetInstance, it costs nothing extra. Elsewhere in the program a static field in S is set from Achievement.GetInstance(), so by the time any instance exists, the class is fully initialized and the static thresholds are ready.

Here is one worked example. Suppose money is 999,999 and achievement 7 is not yet registered. Today fn_업적07_재산100만 parses "1000000", compareTo returns -1, the flag stays clear, and 언락(7) is false, so RegisterUnlock is not called. With the change, compareTo runs against the shared 1,000,000 constant, still returns -1, and everything downstream is identical. At exactly 1,000,000, both versions get 0 from compareTo, which passes the >= 0 test, so 언락기록(7) runs and RegisterUnlock(7) is attempted. The only difference is that no BigInteger is allocated for the threshold.

For a second example, take Save with 50-slot arrays after Load has run. Today the loops write under "am_업적0" through "am_업적49" and "am_등록0" through "am_등록49", building each string as it goes. With the change, the same hundred keys come from the two tables filled at construction, and the characters are identical because the same prefix+index expression fills the tables. The file written is byte for byte what it is now, and Load reads it back through the same tables.

The comments need a few updates. The note in fn_업적31 says the BigInteger string keeps the 10,000,000,000 threshold exact. That is still true, but the string now sits in the constant's initializer, so I will reword the comment to say the constant is parsed from a string. The comment in fn_업적07 describes what compareTo(...) >= 0 means, and the comment in fn_업적50 says the largest threshold is compared like the others. Both stay accurate. The Save comment says keys must match Load's exactly. I will extend it to say that both methods now take them from the same tables, which is what keeps them in step.

Callers see nothing new. Every public field, method name and signature stays the same. The new members are private, and the static field in S that holds the instance still gets the same object. The string literals passed to TextPref_UTF8, the order of reads and writes, and the four extra counters m_i삼광, m_i피뺏기, m_i연속고도리 and m_i오광 are all unchanged. The achievement ID strings in GetAchievementID are not involved.

A test should pin down three things. First, for every index from 0 to 49, the cached key equals "am_업적"+i and "am_등록"+i, and an index past the table falls back to the same concatenated form. Second, a Save followed by a fresh Load round-trips all hundred values. Third, each wealth method unlocks at exactly its threshold and not one below it. For example, fn_업적44_재산1조 should unlock at 1,000,000,000,000 and not at 999,999,999,999.

Allocation can be checked by counting objects in a profiler across repeated Save calls and wealth checks. Key strings and threshold BigIntegers should no longer appear per call. Whatever fn_Get유저머니 and TextPref_UTF8 allocate internally is outside this change, and I will not claim any saving there.

@@ -36,6 +36,45 @@
 	public int[] m_등록 = new int[업적수];
 
 	/**
+	 * Preference keys for both arrays, built once when the object is created from the same
+	 * lengths, so Load and Save do not concatenate a fresh key for every index on every call.
+	 */
+	private final String[] m_업적키 = fn_키목록("am_업적", m_업적.length);
+	private final String[] m_등록키 = fn_키목록("am_등록", m_등록.length);
+
+	/**
+	 * Money thresholds for the wealth achievements, parsed once instead of on every check.
+	 * BigInteger is immutable, so the same instances are safely shared by every call.
+	 */
+	private static final BigInteger 재산_100만		= new BigInteger("1000000");
+	private static final BigInteger 재산_1000만	= new BigInteger("10000000");
+	private static final BigInteger 재산_1억		= new BigInteger("100000000");
+	private static final BigInteger 재산_10억		= new BigInteger("1000000000");
+	private static final BigInteger 재산_100억		= new BigInteger("10000000000");
+	private static final BigInteger 재산_1000억	= new BigInteger("100000000000");
+	private static final BigInteger 재산_1조		= new BigInteger("1000000000000");
+	private static final BigInteger 재산_10조		= new BigInteger("10000000000000");
+	private static final BigInteger 재산_100조		= new BigInteger("100000000000000");
+
+	private static String[] fn_키목록(String a_접두사, int a_개수)
+	{
+		String[] keys = new String[a_개수];
+		for(int i = 0; i < a_개수; i++)
+			keys[i] = a_접두사 + i;
+		
+		return keys;
+	}
+	
+	/**
+	 * Returns the cached key, or builds it the old way if an array was replaced by a longer one
+	 * after construction, so the key text is always prefix plus zero-based index.
+	 */
+	private static String fn_키(String[] a_키목록, String a_접두사, int a_인덱스)
+	{
+		return (a_인덱스 < a_키목록.length) ? a_키목록[a_인덱스] : a_접두사 + a_인덱스;
+	}
+
+	/**
 	 * Persisted streak used only by fn_업적28; a false argument there resets it to 0.
 	 */
 	public int m_i연속고도리;
@@ -64,10 +103,10 @@
 
 		textPref.Ready();
 		for(int i = 0; i <m_업적.length; i++)
-			m_업적[i] = textPref.ReadInt("am_업적"+i, 0);
+			m_업적[i] = textPref.ReadInt(fn_키(m_업적키, "am_업적", i), 0);
 		
 		for(int i = 0; i <m_등록.length; i++)
-			m_등록[i] = textPref.ReadInt("am_등록"+i, 0);
+			m_등록[i] = textPref.ReadInt(fn_키(m_등록키, "am_등록", i), 0);
 		
 		m_i삼광 = textPref.ReadInt("am_i삼광", 0);
 		m_i피뺏기 = textPref.ReadInt("am_i피뺏기", 0);
@@ -85,15 +124,16 @@
 			return;
 		}
 		
-		// Keys must match the ones Load reads exactly, including the zero-based index suffix.
+		// Keys must match the ones Load reads exactly, including the zero-based index suffix;
+		// both methods take them from the same key tables.
 		TextPref_UTF8 textPref = new TextPref_UTF8(SAVE_FILENAME);
 		
 		textPref.ReadyWrite();
 		for(int i = 0; i <m_업적.length; i++)
-			textPref.WriteInt("am_업적"+i, m_업적[i]);
+			textPref.WriteInt(fn_키(m_업적키, "am_업적", i), m_업적[i]);
 		
 		for(int i = 0; i <m_등록.length; i++)
-			textPref.WriteInt("am_등록"+i, m_등록[i]);
+			textPref.WriteInt(fn_키(m_등록키, "am_등록", i), m_등록[i]);
 		
 		textPref.WriteInt("am_i삼광", m_i삼광);
 		textPref.WriteInt("am_i피뺏기", m_i피뺏기);
@@ -323,7 +363,7 @@
 			return;
 		
 		// compareTo(...) >= 0 means the money is at least 1,000,000.
-		if(S.G.fn_Get유저머니().compareTo(new BigInteger("1000000")) >= 0)
+		if(S.G.fn_Get유저머니().compareTo(재산_100만) >= 0)
 			언락기록(7);
 		
 		if(언락(7) && RegisterUnlock(7))
@@ -364,7 +404,7 @@
 		if(등록(11))
 			return;
 		
-		if(S.G.fn_Get유저머니().compareTo(new BigInteger("10000000")) >= 0)
+		if(S.G.fn_Get유저머니().compareTo(재산_1000만) >= 0)
 			언락기록(11);
 		
 		if(언락(11) && RegisterUnlock(11))
@@ -459,7 +499,7 @@
 		if(등록(21))
 			return;
 		
-		if(S.G.fn_Get유저머니().compareTo(new BigInteger("100000000")) >= 0)
+		if(S.G.fn_Get유저머니().compareTo(재산_1억) >= 0)
 			언락기록(21);
 		
 		if(언락(21) && RegisterUnlock(21))
@@ -489,7 +529,7 @@
 		if(등록(25))
 			return;
 		
-		if(S.G.fn_Get유저머니().compareTo(new BigInteger("1000000000")) >= 0)
+		if(S.G.fn_Get유저머니().compareTo(재산_10억) >= 0)
 			언락기록(25);
 		
 		if(언락(25) && RegisterUnlock(25))
@@ -551,8 +591,9 @@
 		if(등록(31))
 			return;
 		
-		// 10,000,000,000 is beyond int range; the BigInteger string keeps the threshold exact.
-		if(S.G.fn_Get유저머니().compareTo(new BigInteger("10000000000")) >= 0)
+		// 10,000,000,000 is beyond int range; the constant is parsed from a string, which keeps
+		// the threshold exact.
+		if(S.G.fn_Get유저머니().compareTo(재산_100억) >= 0)
 			언락기록(31);
 		
 		if(언락(31) && RegisterUnlock(31))
@@ -629,7 +670,7 @@
 		if(등록(40))
 			return;
 		
-		if(S.G.fn_Get유저머니().compareTo(new BigInteger("100000000000")) >= 0)
+		if(S.G.fn_Get유저머니().compareTo(재산_1000억) >= 0)
 			언락기록(40);
 		
 		if(언락(40) && RegisterUnlock(40))
@@ -663,7 +704,7 @@
 		if(등록(44))
 			return;
 		
-		if(S.G.fn_Get유저머니().compareTo(new BigInteger("1000000000000")) >= 0)
+		if(S.G.fn_Get유저머니().compareTo(재산_1조) >= 0)
 			언락기록(44);
 		
 		if(언락(44) && RegisterUnlock(44))
@@ -683,7 +724,7 @@
 		if(등록(46))
 			return;
 		
-		if(S.G.fn_Get유저머니().compareTo(new BigInteger("10000000000000")) >= 0)
+		if(S.G.fn_Get유저머니().compareTo(재산_10조) >= 0)
 			언락기록(46);
 		
 		if(언락(46) && RegisterUnlock(46))
@@ -724,7 +765,7 @@
 		
 		// The largest threshold, 100,000,000,000,000, is compared the same way as the smaller
 		// ones.
-		if(S.G.fn_Get유저머니().compareTo(new BigInteger("100000000000000")) >= 0)
+		if(S.G.fn_Get유저머니().compareTo(재산_100조) >= 0)
 			언락기록(50);
 		
 		if(언락(50) && RegisterUnlock(50))
